When the cover frame for a recorded answer video cannot be produced, the page can stay on its loading dialog forever. This happens if the frame cannot be loaded from the video at all, and also if saving it fails with anything other than an I/O error. The user has finished the questions and is left waiting for a result that never comes. Every failure to load or save the cover should end the wait in the way an I/O error already does. A failed attempt should also not leave an open stream or an unfinished picture file behind.

The cover step is asynchronous: `loadVideoCover` returns `imageLive` immediately and relies on something later to put either a path or null into it. The comment inside `compressVideoCover` states the contract, namely that observers receive null when there is no cover and the loading dialog is then hidden. The dialog's fate therefore depends on the LiveData receiving a value on every outcome, and at present two outcomes deliver none.

The first silent outcome is in the Glide target. It overrides `onLoadCleared` and `onResourceReady`, but not `onLoadFailed`, whose default in `CustomTarget` does nothing. If Glide cannot decode a frame from `videoPath`, `onResourceReady` is never called, so `compressVideoCover` never runs and nobody writes to `imageLive`. The second is in the coroutine. `IOException` posts null, but the following catch for `java.lang.Exception` has an empty body, so any other exception is swallowed without a value and without a trace.

Two inputs show the difference. Take a recorded file that is truncated so that no frame can be decoded: under the present lines the load fails and `imageLive` stays without a value, while under the new lines `onLoadFailed` sets it to null. Now take a bitmap that is already recycled when `compress` is called, which throws `IllegalStateException`. Today that lands in the empty catch and posts nothing. With the change it is printed, `savedPath` is still null, and null is posted.

I could simply add `live.postValue(null)` to the empty catch, but that keeps one post per branch, which is how a branch came to be forgotten. I prefer a local `savedPath` that starts as null, is assigned only once the cover is saved, and is posted at a single point after the try block. A single catch for `Exception` then suffices, because an I/O error and any other exception need the same treatment, and the `IOException` import has no further purpose. A timeout on the waiting side would be another option, but it would have to guess how long a slow device needs, whereas the failure is already known here.

The output stream deserves attention in the same place, because it is opened and never closed, on success or on failure. Wrapping it in `use` closes it in both cases, and the path is then published only after the file is closed. If closing itself throws, the exception reaches the catch and the attempt counts as failed, which is right for a file that is about to be uploaded. Opening the stream also creates the file before any JPEG data exists, so a failed compression leaves an empty or partial picture behind. Deleting `pictureFile` whenever `savedPath` is null clears that up, and `File.delete` merely returns false if the file was never created.

The successful case keeps its result: the quality is still 80, `videoInfo!!.coverPath` is still set before the path is posted, and the path has the same value. When `compress` returns false or `videoInfo` is null, observers still get null as they do today, with the file now deleted as well. I leave the lifecycle check in `onResourceReady` alone, since a destroyed activity has no dialog left to release.

On threading, `onLoadFailed` arrives on the main thread like the other target callbacks, so it can assign `imageLive.value` directly, while the coroutine must keep using `postValue`. A null assigned before anyone observes is not lost, because LiveData hands its current value to a new observer. Glide may restart a failed request when the activity is started again, so a second value could probably arrive later. That possibility already exists for a late success, and I do not try to change it here.

A test should pin down that the returned LiveData receives null when the load fails, when `compress` returns false and when it throws a runtime exception, and that no picture file remains in those cases. It should also check that a successful save delivers the path of an existing file and that `coverPath` holds the same path.

@@ -56,7 +56,6 @@
 import resource.AppContext
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -298,26 +297,29 @@
         // The JPEG encoding runs on an IO coroutine that is not tied to this activity, and results
         // come back through postValue because this is off the main thread.
         GlobalScope.launch(Dispatchers.IO) {
+            // Stays null unless the cover has been saved completely.
+            var savedPath: String? = null
             try {
                 //新建一个输出流，里面的参数代表的是所要保存到引用文件的路径和文件名
-                val out = FileOutputStream(pictureFile)
-                // 80是压缩率，表示压缩20%; 如果不压缩是100，表示压缩率为0
-                if (coverBitmap.compress(
-                        Bitmap.CompressFormat.JPEG, 80, out
-                    ) && videoInfo != null
-                ) {
+                val compressed = FileOutputStream(pictureFile).use { out ->
+                    // 80是压缩率，表示压缩20%; 如果不压缩是100，表示压缩率为0
+                    coverBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                }
+                if (compressed && videoInfo != null) {
                     // coverPath is written only when compress reports success and a videoInfo
                     // exists; otherwise observers receive null and the loading dialog is hidden.
                     videoInfo!!.coverPath = pictureFile
-                    live.postValue(pictureFile)
-                } else {
-                    live.postValue(null)
-                }
-            } catch (e: IOException) {
-                live.postValue(null)
+                    savedPath = pictureFile
+                }
+            } catch (e: Exception) {
                 e.printStackTrace()
-            } catch (e: java.lang.Exception) {
-            }
+            }
+            if (savedPath == null) {
+                // 保存失败，清理未写完的封面文件
+                File(pictureFile).delete()
+            }
+            // The only place that reports the result, so a failure cannot leave observers waiting.
+            live.postValue(savedPath)
             GlobalScope.launch(Dispatchers.Main) {
                 // 压缩结束
             }
@@ -329,7 +331,8 @@
      * 加载视频封面
      */
     private fun loadVideoCover(videoPath: String): LiveData<String?> {
-        // Returned at once and filled later, either with the saved cover path or with null.
+        // Returned at once and filled later, either with the saved cover path or with null when
+        // the frame could not be loaded or saved.
         val imageLive = MutableLiveData<String?>()
         // A fresh bean is created for each call, so a retried upload never reuses an earlier cover
         // or URL.
@@ -340,6 +343,11 @@
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
                     // 加载进行中的逻辑处理（不需要）
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // 封面加载失败，通知观察者结束等待
+                    imageLive.value = null
                 }
 
                 override fun onResourceReady(
